Opening a player from the hired players list and coming back often leaves the list showing the wrong place. Only the row number of the opened player is remembered. After a re-sort, a filter change or a change to the player's own stats, that number can point at someone else. After the activity is recreated, the saved row is scrolled to before the list has any rows, so it likely has no effect. Returning from a player's screen, or recreating the activity, should bring that same player back into view. If they are no longer listed, the list should go to the nearest valid row.

Right now the activity tracks the last opened row with a single int, selectedPosition. onHiredPlayerSelected stores the clicked position, onSaveInstanceState writes it under "Last_Position", and onCreate reads it back or falls back to 0. The only code that acts on it is onRestoreInstanceState, which calls playerListView.smoothScrollToPosition with the saved number. Nothing uses it after returning from the player's screen without a recreation.

That design has two problems. The first is timing. onRestoreInstanceState runs before onResume, and the adapter is only created and attached inside refreshResults, which onResume calls. So when the smooth scroll is requested, the RecyclerView has no adapter and no items, and the request probably does nothing. The second is identity. A position indexes filteredPlayerResults, and that list is rebuilt on every refresh from the current filter, sort field and sort order. Any of those can move a player to another index. So can a change made on the player's own screen, such as a wage or happiness change or the player being released. The saved number then points at a different player, or past the end of the list.

Here is a concrete case. Sort by Happiness, descending, with players A at 80, B at 70 and C at 60. The user taps C at position 2, and something on C's screen raises C's happiness to 90. On return, onResume calls refreshResults, which re-sorts the list to C, A, B and swaps it into the adapter. The layout manager probably keeps its own scroll index, so the user sees rows around index 2, where B now sits, and C is off at the top. With an id-based lookup, C is found at index 0, the list scrolls there, and selectedPosition becomes 0 so a later save stores the correct row.

The recreation case goes like this. The saved state holds "Last_Position" 2. Today onCreate restores 2, and onRestoreInstanceState asks an empty RecyclerView to scroll to 2. With the new code, onCreate restores 2 and the saved player id, and marks a scroll as pending. The first refreshResults attaches the adapter, then finds that player and scrolls to wherever they are now.

So I want two things. The player must be remembered by id, not only by row. The scroll must happen at the one point where the list is known to be filled, which is the end of refreshResults, after the adapter is created or updated and attached. A new field selectedPlayerId holds the id passed to onHiredPlayerSelected, which is already the value of filteredPlayerResults.get(position).getId(). It is saved under a new instance-state key next to "Last_Position". I keep "Last_Position" and selectedPosition because they remain the fallback. The key string sits in a constant beside the preference suffixes, so the save and the restore cannot drift apart.

The scroll itself must not fire on every refresh. refreshResults also runs for every filter, sort and order change. If it jumped back to the last opened player each time, a user who had scrolled elsewhere and then changed the sort would be pulled away. A boolean, pendingScrollToSelected, covers this. It is set in onHiredPlayerSelected, so the scroll runs after coming back, and in onCreate when a saved "Last_Position" exists, so it runs after recreation. The helper that performs the scroll clears it. Only the first refresh after either event moves the list.

The helper does a linear search of filteredPlayerResults for the id. Hired player lists are small, and this runs at most once per return, so a query by id is not worth it. Also, the position I need is the index in the sorted, filtered list, which a separate query would not give me. If the id is found, that index is used and stored in selectedPosition. If it is not found, the fallback is the stored position clamped into range, between 0 and size minus 1. The id can be missing because it is null, because the current filter hides the player, or because the player was released and is no longer among the hired players onResume re-queries. For example, if the player at position 2 was released and two players remain, the list goes to row 1 and not past the end.

An empty filtered list is a real case. The filter can match nobody while noPlayersLayout is hidden, and refreshResults then shows the no-match layout. There is nothing to scroll to, so the helper returns early. It clears the pending flag before that, so a later filter change that brings rows back does not cause a surprise jump. When there are no hired players at all, onResume never calls refreshResults. The flag simply stays set until the list has players again, which is harmless.

I use scrollToPosition, not smoothScrollToPosition. A restore after a screen change should land immediately, not animate through the list. LinearLayoutManager keeps a pending scroll position even when it runs before the next layout pass. The call is safe right after setAdapter on the first refresh, and right after updateList on later ones.

The override of onRestoreInstanceState loses its only purpose. onCreate already reads the bundle, and the scroll moves into refreshResults. Keeping a second scroll there would only repeat the early, probably ineffective request. I remove the override, and Activity's default restore still runs. The RecyclerView's own saved layout state may still be applied first. Our explicit scroll to the player comes afterward, which matches the current intent of returning to the last opened row.

Some comments become false and need new text. The one in onHiredPlayerSelected says the position is kept only for onSaveInstanceState. The one in onSaveInstanceState describes only the row. The one in onCreate mentions only restoring the row. The refreshResults doc stops at handing the list to the adapter. The class header should also mention that the last opened player is remembered and brought back into view. Nothing in the filter, sort or preference handling changes. saveDefaults and loadDefaults keep the same keys and values, and HomeScreenActivity still starts the activity with a plain intent.

A test should pin down the following cases. After recreation with a saved id and position, the first refresh scrolls to the player's current index, even if it differs from the saved position. After opening a player whose row moves because of a re-sort, the return refresh scrolls to the new index and updates selectedPosition. A player missing from the list leads to the clamped fallback, not an out-of-range scroll. A later user-driven filter or sort change does not scroll, because the pending flag was cleared. An empty filtered list clears the flag without calling scrollToPosition.

@@ -5,8 +5,9 @@
  * listeners. onResume re-queries hired players and either shows the no-players layout or calls
  * refreshResults. Each filter, sort or order change writes currentFilterValue, currentSortValue or
  * currentSortOrder and calls refreshResults, which rebuilds filteredPlayerResults from
- * origPlayerResults and passes it to the single adapter. saveDefaults runs in onStop, and the
- * Realm opened in onCreate is closed in onDestroy.
+ * origPlayerResults and passes it to the single adapter. The last opened player is remembered by
+ * id, and the first refresh after coming back or after recreation scrolls that player into view.
+ * saveDefaults runs in onStop, and the Realm opened in onCreate is closed in onDestroy.
  */
 package activities;
 
@@ -86,6 +87,18 @@
 	@BindView(R.id.hiredplayerview_nofiltermatches_layout) RelativeLayout noMatchingPlayersLayout;
 	
 	private int selectedPosition;
+	/**
+	 * Id of the player whose screen was last opened from this list, or null when none was; unlike
+	 * selectedPosition it still identifies the same player after the list is re-filtered or
+	 * re-sorted.
+	 */
+	private String selectedPlayerId;
+	/**
+	 * Set when the next refresh should bring the last opened player back into view: after
+	 * recreation and after opening a player's screen. It is cleared once that refresh has run, so
+	 * later filter and sort changes leave the scroll position alone.
+	 */
+	private boolean pendingScrollToSelected;
 	SharedPreferences sharedPref;
 	
  	/**
@@ -118,6 +131,11 @@
 	final String kFilterSavedPrefPath = "com.sellatec.playerfilter";
 	final String kSortSavedPrefPath = "com.sellatec.playersort";
     final String kSortOrderSavedPrefPath = "com.sellatec.playersortorder";
+
+	/**
+	 * Instance-state key for the id of the last opened player, saved next to "Last_Position".
+	 */
+	final String kLastPlayerIdState = "Last_Player_Id";
 
 	/**
 	 * Builds the query for a filter key on top of origPlayerResults. "Offers" keeps players with
@@ -192,10 +210,62 @@
 	}
 
 	/**
+	 * Position of the player with the given id in filteredPlayerResults, or -1 when the id is null
+	 * or that player is not in the current list, for example because the filter hides them or they
+	 * are no longer hired.
+	 */
+	private int indexOfPlayer(String playerId)
+	{
+		if (playerId == null || filteredPlayerResults == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < filteredPlayerResults.size(); i++)
+		{
+			if (playerId.equals(filteredPlayerResults.get(i).getId()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Brings the last opened player back into view when a scroll is pending. The player is looked
+	 * up by id, so the right row is found even if the filter or sort moved it; when the player is
+	 * no longer listed, the stored position is used instead, clamped to the end of the list.
+	 */
+	private void scrollToSelectedPlayer()
+	{
+		if (!pendingScrollToSelected)
+		{
+			return;
+		}
+		pendingScrollToSelected = false;
+
+		int count = filteredPlayerResults.size();
+		if (count == 0)
+		{
+			return;
+		}
+		int target = indexOfPlayer(selectedPlayerId);
+		if (target < 0)
+		{
+			target = Math.min(Math.max(selectedPosition, 0), count - 1);
+		}
+		else
+		{
+			selectedPosition = target;
+		}
+		playerListView.scrollToPosition(target);
+	}
+
+	/**
 	 * Re-runs the current filter on origPlayerResults, sorts the result by currentSortValue as a
 	 * Player field name in currentSortOrder, then hands it to the adapter. The adapter is built
 	 * once, on the first call, with the gameState loaded in onResume, and later calls only swap
-	 * its list.
+	 * its list. When a scroll back to the last opened player is pending, it happens here, once the
+	 * adapter holds the new list.
 	 */
 	@DebugLog
 	private void refreshResults()
@@ -227,6 +297,7 @@
 		{
 			playerListView.setAdapter(playerAdapter);
 		}
+		scrollToSelectedPlayer();
 		
 		// The no-match message is only toggled while the no-players layout is hidden, which keeps
 		// the two empty states from showing together here.
@@ -287,7 +358,8 @@
 		FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
 		fragmentTransaction.replace(R.id.hiredplayerview_banner_layout, banner).commit();
 		
-		// Restores the row last opened before recreation, falling back to 0.
+		// Restores the player and row last opened before recreation, falling back to no player and
+		// row 0; the first refresh then scrolls back to that player.
 		if (savedInstanceState == null || !savedInstanceState.containsKey("Last_Position"))
 		{
 			selectedPosition = 0;
@@ -295,6 +367,11 @@
 		else
 		{
 			selectedPosition = savedInstanceState.getInt("Last_Position");
+			pendingScrollToSelected = true;
+		}
+		if (savedInstanceState != null)
+		{
+			selectedPlayerId = savedInstanceState.getString(kLastPlayerIdState);
 		}
 
 		origPlayerResults = realm.where(Player.class).equalTo("Hired", true).findAll();
@@ -431,8 +508,11 @@
 	@Override
 	public void onHiredPlayerSelected(String playerId, int position)
 	{
-		// Kept so that onSaveInstanceState can restore the list to this row.
+		// Kept so that onSaveInstanceState can store this player, and so that the next refresh,
+		// when the user comes back, scrolls to them even if their row has moved.
 		selectedPosition = position;
+		selectedPlayerId = playerId;
+		pendingScrollToSelected = true;
 
 		Intent launchPlayerIntent = new Intent(ViewHiredPlayersActivity.this, PlayerActivity.class);
 		launchPlayerIntent.putExtra("playerid", playerId);
@@ -447,19 +527,6 @@
 		startActivity(launchHome);
 	}
 	
-	@Override
-	protected void onRestoreInstanceState(Bundle savedInstanceState)
-	{
-		super.onRestoreInstanceState(savedInstanceState);
-		// Scrolls back to the row last opened before the activity was recreated;
-		// onSaveInstanceState writes this key.
-		if (savedInstanceState.containsKey("Last_Position") && playerListView != null)
-		{
-			int lastPosition = savedInstanceState.getInt("Last_Position");
-			playerListView.smoothScrollToPosition(lastPosition);
-		}
-	}
-
 	
 	@Override
 	public void onResume()
@@ -504,9 +571,10 @@
 	{
 		super.onSaveInstanceState(outState);
 
-		// Stores the last opened row, as set by onHiredPlayerSelected, or the restored or zero
-		// value.
+		// Stores the last opened player and row, as set by onHiredPlayerSelected or by the last
+		// scroll back to that player, or the restored or default values.
 		outState.putInt("Last_Position", selectedPosition);
+		outState.putString(kLastPlayerIdState, selectedPlayerId);
 	}
 
 	@Override
